In the match table, each row marks the chosen numbers that match its result, but nothing says how many matches were hit overall. On a long order the user has to go down the rows and count the highlighted ones.

Let a screen ask for the number of hit matches in the table's header, next to the result column's title. It must always agree with the highlighting in the rows, and nothing should appear before there is a result to compare. Screens that do not ask for it keep the header they have today.

The header row gives the result column a fixed title, `R.string.choose_result`, whatever the order looks like. Whether a pick was right is decided only further down, one character at a time: a chosen character is wrapped in red bold tags when the result is `"*"` or when the character equals the first character of the result. That decision goes straight into the HTML and is then forgotten, so the table never holds a total it could show.

The two order detail screens already give this adapter the results, the chosen numbers and the dan flags, so everything needed for a total is here. Counting in each screen would mean repeating the `"*"` rule and the skipping of parentheses outside the adapter, and the copies could drift from what the rows highlight. I prefer to count in the adapter and let a screen only switch the display on.

The switch is a boolean that starts as false, with a setter next to `setDanFlags`. A screen that never calls it takes the -1 path in the header and keeps the plain title. Turning it on for everyone would be less code, but the suffix makes the title wider, and I have not checked how much room that column has in the layout. Each screen should therefore opt in once someone has looked at it on a narrow device.

To keep the count and the highlighting in agreement, I move the comparison into a small method, `isHit`, which both use. The condition is the same one, so the highlighted output stays as it is. The count then asks, for each match, whether any chosen character other than a parenthesis is a hit. A match counts once however many characters are marked, which matters for `"*"`, where every character is highlighted but only one match is won.

Take results 3, 1 and 0 against the picks `3`, `(31)` and `1`. Today the header shows only the title. With the switch on, the first match hits, the second hits through its `1`, and the third compares `1` with `0` and misses, so the title is followed by `(中2)`. With results `*` and 1 against the picks `0` and `3`, the first is a hit by the wildcard and the second is not, which gives `(中1)`.

No result yet and no hits are different situations and must look different. If either array is null, or no match has both a non-empty result and a chosen entry, the count is -1 and the title stays plain. If at least one match could be compared and none was right, the header says `(中0)`. The loop stops at the shortest of the item list and the two arrays, so a partly settled order counts only the matches that have a result, and surplus entries are never read. I show no denominator, because some orders probably leave matches unpicked, and a figure such as 9/14 would then mislead.

Two limits are worth knowing. The screens pass the number of the first stake only, so the total describes that stake, as the table does, and not a whole order with several stakes. Also, if unpicked matches are written with a placeholder character, a `"*"` result would count them as hits; the rows highlight that character too, so the two still agree, but the notation should be checked before a screen switches this on.

The count is computed whenever the header is bound, so the setters can be called in any order before then, and a pass over one table's matches is cheap. A test should pin down the two examples above, the plain title with the switch off, the plain title with no results, `(中0)` when every pick misses, and fewer results than picks. It should also check that a pick like `(31)` against 1 still marks only the `1`.

@@ -44,6 +44,16 @@
 
     public void setDanFlags(ArrayList<Boolean> danFlags) {
         this.danFlags = danFlags;
+    }
+
+    private boolean showHitCount = false;
+
+    /**
+     * When true, the header's result title is followed by the number of matches hit, as soon as
+     * one match has a result. Off by default.
+     */
+    public void setShowHitCount(boolean showHitCount) {
+        this.showHitCount = showHitCount;
     }
 
     public SingleMatchAdapter(Context context) {
@@ -103,7 +113,11 @@
             holder.homeScore.setText("vs");
             holder.roadTeam.setText(R.string.road_team);
             holder.chosen.setText(R.string.choose_number);
-            holder.chosenResult.setText(R.string.choose_result);
+            int hits = showHitCount ? countHits() : -1;
+            if (hits >= 0)
+                holder.chosenResult.setText(context.getString(R.string.choose_result) + "(中" + hits + ")");
+            else
+                holder.chosenResult.setText(R.string.choose_result);
 
             holder.rank.setTextColor(context.getResources().getColor(R.color.sfc_order_title_color));
             holder.homeTeam.setTextColor(context.getResources().getColor(R.color.sfc_order_title_color));
@@ -200,7 +214,7 @@
                 if (c == '(' || c == ')')
                     continue;
 
-                if ("*".equals(result) || ( c == result.charAt(0) )) {
+                if (isHit(c, result)) {
                     sb.append("<font color='#ba142b'><b>").append(c).append(
                             "</b></font>");
                 } else {
@@ -227,6 +241,41 @@
      */
     public MatchInfo getMatch(int index) {
         return index == 0 ? null : items.get(index - 1);
+    }
+
+    /**
+     * Number of matches with a highlighted pick, or -1 when no match has both a result and a
+     * chosen entry.
+     */
+    private int countHits() {
+        if (results == null || chosenNumbers == null)
+            return -1;
+
+        int count = Math.min(items.size(), Math.min(results.length, chosenNumbers.length));
+        int compared = 0;
+        int hits = 0;
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isEmpty(results[i]))
+                continue;
+            compared++;
+            if (containsHit(chosenNumbers[i], results[i]))
+                hits++;
+        }
+        return compared == 0 ? -1 : hits;
+    }
+
+    private boolean containsHit(String chosen, String result) {
+        for (int i = 0; i < chosen.length(); i++) {
+            char c = chosen.charAt(i);
+            if (c != '(' && c != ')' && isHit(c, result))
+                return true;
+        }
+        return false;
+    }
+
+    // The result must not be empty; "*" is hit by every character.
+    private boolean isHit(char c, String result) {
+        return "*".equals(result) || c == result.charAt(0);
     }
 
 	@Override
